The FAQ presenter can only open a help page in the in-app web view. Someone buying a ticket for another traveller cannot pass the page about it on to that person. The presenter should also offer a way to share a chosen topic's title and help link with other apps through the system chooser, leaving the FAQ sheet open. Opening a topic must work as it does today. Wiring a share control into the sheet is separate work.

Today showFaq does two jobs. It first maps the FaqType to a title and a help URL, and then it dismisses the bottom sheet and goes on to the web view. Both values are local to showFaq, so nothing else can obtain them without also closing the sheet. That is the actual obstacle to sharing: the presenter already knows everything a share needs, but the knowledge is tied to one way of using it.

I therefore move the mapping into a private function, titleAndLinkOf, which returns the title and the URL as a Pair, and I let showFaq and a new public shareFaq both start from it. Copying the two when expressions into shareFaq would be quicker, but a new topic would then need four branches instead of two, and the shared link could drift away from the opened one. A flag on showFaq is the other option. I reject it because the two actions differ in whether the sheet closes and in which intent they start, so the flag would split most of the body, and existing callers would face a changed signature.

shareFaq builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. It takes its context from the footer's pickerFaqUrl, which the comment in showFaq names as the place the web view is launched from. It does not dismiss the sheet, because after sharing, the user most likely wants to be back at the list of topics. If the context is null, it returns without starting anything.

Take FaqType.WITH_PETS. Under the present lines, with interaction set as required and a non-null context, the only possible outcome is that the URL built for HelpLink.OnBoardPet is resolved and the sheet is dismissed on the way to the web view. With the change, showFaq does the same, with title and link still resolved before the dismissal. shareFaq with the same topic leaves the sheet alone and opens a chooser whose text is that same OnBoardPet URL and whose subject is the pet topic's title.

shareFaq has the same precondition as showFaq: interaction must be assigned and must be a PassengerPickerFooterPresenter, otherwise the call throws. The class comment has to mention the second action, since it currently describes only opening. I leave the contract interface alone, because showFaq is not an override either, and the footer's click listener already casts to FaqDialogPresenter. The constructor is untouched, so the generated factory still fits. Until the sheet gets a share control, users will probably see no difference. It also remains to be checked that the URLs from buildHelpUrl open properly outside the app and are not tailored to the web view.

A test should call shareFaq for each FaqType and check that the started intent is a chooser around an ACTION_SEND intent carrying that topic's title and URL, and that bottomSheet.dismiss() is never called. A second test should check that showFaq still dismisses the sheet and passes on the same title and URL as shareFaq for the same topic. A third should cover the null context, where shareFaq starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Turns a chosen FAQ topic into a titled help link and opens it in a web view after closing the
- * FAQ bottom sheet. Construction registers this presenter on its FaqDialogView, so the sheet's
- * click listeners can reach showFaq. The interaction must be assigned, and be a
+ * Turns a chosen FAQ topic into a titled help link and either opens it in a web view after closing
+ * the FAQ bottom sheet, or shares it with other apps. Construction registers this presenter on its
+ * FaqDialogView, so the sheet's click listeners can reach showFaq and shareFaq.
+ * The interaction must be assigned, and be a
  * PassengerPickerFooterPresenter, before the first call, or the call throws.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.faq_dialog
 
+import android.content.Intent
 import android.net.Uri
 import com.norladex.help_link.HelpLink
 import com.norladex.help_link.HelpLinkProvider
@@ -29,7 +31,10 @@
         (view as FaqDialogView).presenter = this
     }
 
-    fun showFaq(faqType: FaqType) {
+    /**
+     * Returns the topic's title and help URL, in that order.
+     */
+    private fun titleAndLinkOf(faqType: FaqType): Pair<String, String> {
         val title = when (faqType) {
             FaqType.SMALL_CHILDREN -> strings.getString(R.string.passenger_details_faq_travelling_with_children_title)
             FaqType.SOMEONE_ELSE -> strings.getString(R.string.passenger_details_faq_buying_for_someone_else_title)
@@ -42,6 +47,27 @@
             FaqType.WITH_PETS -> helpLinkProvider.buildHelpUrl(HelpLink.OnBoardPet)
             FaqType.DISABLED_PASSENGERS -> helpLinkProvider.buildHelpUrl(HelpLink.SupportDisabledPassengers)
         }
+        return title to link
+    }
+
+    /**
+     * Offers the topic's title and help URL to other apps through the system chooser. The FAQ
+     * sheet stays open, so the user comes back to the list of topics.
+     */
+    fun shareFaq(faqType: FaqType) {
+        val (title, link) = titleAndLinkOf(faqType)
+        val footerView = (interaction as PassengerPickerFooterPresenter).view as PassengerPickerFooterView
+        // Without a context there is nothing to start the chooser from.
+        val context = footerView.pickerFaqUrl.context ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    fun showFaq(faqType: FaqType) {
+        val (title, link) = titleAndLinkOf(faqType)
         // The sheet closed is the one held by the footer presenter's own FAQ presenter, and the
         // web view is launched from the context of the footer's FAQ link view.
         val footerPresenter = interaction as PassengerPickerFooterPresenter
